The attendance calendar lets people pick days that cannot have any attendance. Tapping a blank padding cell before day 01 or after the last day still highlights it and tries to load a list for it. Tapping a day after today, or flipping to next month, requests and shows a list for a future day. Pull-to-refresh before any day is chosen reloads a list for time 0. Only real days up to today should be selectable. Otherwise the screen should show the no-record state, and refresh should reload nothing.

The grid always has 42 cells. The ones before day 01 and after the last day are blanks with day "0" and no dateStr. Several paths still treat such cells, or future days, as something whose teacher attendance can be loaded.

The grid's item click looks the cell up in attendances and calls calendarAdapter.selectItem(position) before it looks at the date. Only then does it call DateUtil.parseTimeMillis on the dateStr and send loadClassAttendance. For a blank cell the dateStr is empty. The cell is already highlighted by then, and the parse either throws, which is caught and printed, or probably yields some meaningless time that is sent on. Either way the tap leaves a blank cell looking selected. For a day after today the parse succeeds, and a request goes out for a day that cannot have records yet.

Flipping has the same gap. In showAttendanceList, when isFlipping is true, the loop takes the first cell with a non-empty dateStr and calls selectAttendance on it without any date check. slideToNextMonth allows one month past the real month. So with today at 2024-05-20, a flip to June selects "2024-06-01", sets selectedTime to that day's millis and requests it. The cached path in loadMonthData does the same through attendance.isFirstDay(). That path can also be reached for a future month: showAttendanceList caches any month other than the real one whose year is not later than todayYear, so next month within the same year is cached.

The last gap is in onRefresh. Once past the network check, it always calls loadClassAttendance with selectedTime. The field comment says it stays 0 until a day is selected. If the first load never selected anything, a pull sends time 0.

I need a single rule for which cells can be chosen: the cell has a dateStr and that date is not after the real today. todayStr cannot serve as the reference. shiftMonth overwrites it with the anchor date of the shown month, so after a flip it no longer names today. The today numbers, todayYear, todayMonth and todayDay, are kept, but building a comparable string from them again in each check is clumsy. So I keep the real today as its own "yyyy-MM-dd" string, captured in initCalendar right after todayStr is first formatted. buildDays pads day and month to two digits, and showAttendanceList already matches server cells against todayStr with equals, so those strings are in the same padded form. That makes a plain string compareTo a correct date comparison. The check sits in one small helper that also rejects a null cell or an empty dateStr.

When a month ends up with no selectable day, the previous month's day must not linger. Otherwise the list under the calendar still shows that old day, and onRefresh would reload it. A second helper resets selectedTime to 0 and shows the existing empty state, the same showEmpty call with img_empty and attendance_no_clock_record_tip that hideLoading uses. It skips the view work when isViewActive is false, as hideLoading does. I call this directly instead of going through hideLoading, because hideLoading dereferences attendanceAdapter. That adapter may still be null here, since it is created only in showLoading.

In the grid click I check the position against the size of attendances before the lookup. Then I return early when the cell is not selectable, before selectItem, so a blank or future cell is neither highlighted nor requested. The try/catch stays for the parse. Its comment no longer mentions the position lookup, because that lookup is now guarded. The click does not call the reset helper. Tapping an unusable cell should leave the current selection and list alone rather than wipe them.

In showAttendanceList the loop keeps its shape, and a flag records whether anything was selected. In the flipping branch, the first dated cell still ends the loop. It is selected only when it passes the check, so a future month stops at day 01 without selecting it. The non-flipping branch still selects the cell equal to todayStr, which is always selectable. If nothing was selected, the reset helper runs. The comment above the loop changes to say this. The cached branch in loadMonthData gets the same treatment. A cell is selected only if it is the first day and selectable, every other cell has its flag cleared as before, and the reset runs when none was chosen. I keep isFirstDay there instead of switching to "first dated cell", so the cached path picks exactly what it picked before for past months.

onRefresh gains an early return after the network check: when selectedTime is not positive, it only ends the refresh indicator. The offline path still shows its error page, and a normal refresh still reloads the chosen day. The field comment on selectedTime now also says it returns to 0 when the shown month has no selectable day.

I considered limiting forward navigation so next month cannot be reached at all. That would change what updateTitle and slideToNextMonth allow, and the visible calendar for next month may still be useful. The task concerns what can be selected, not what can be viewed. I also considered parsing dates into millis and comparing against the current time. The string comparison avoids parsing in a loop and agrees with how the code already matches cells to todayStr.

Two examples, with today at 2024-05-20. A flip to June now finds "2024-06-01". Its compareTo against "2024-05-20" is positive, so nothing is selected, selectedTime becomes 0 and the no-record state appears, where before a request went out for June 1. A tap on cell 0 of May with three leading blanks now returns before selectItem, where before it highlighted the blank cell. A tap on "2024-05-25" is ignored. A tap on "2024-05-20" compares equal and loads as before.

Some edge cases remain. A December-to-January flip lands in a later year and is never cached, so only showAttendanceList's path handles it, and day 01 there is rejected by the same check. A reply for a past month still selects day 01 exactly as today. If a loadClassAttendance for the earlier day is still in flight when the reset runs, its answer probably still reaches showLoading and replaces the empty state. That race exists today and is outside this change. The real today string is captured once, so a fragment left open past midnight keeps the old day as its limit, the same as the today fields already do.

A test should pin down a few things. Blank and future cells produce no selectItem call and no request. Today and earlier days still load. Flipping to next month, from the server or from cache, leaves selectedTime at 0 and shows the empty layout. A refresh with selectedTime 0 only ends the indicator.

@@ -117,6 +117,11 @@
     private int todayMonth;
     private int todayDay;
     /**
+     * The real today as "yyyy-MM-dd". Unlike todayStr it is never shifted, so it bounds which days
+     * can be selected.
+     */
+    private String actualTodayStr;
+    /**
      * False until the first month change and never reset. It decides whether showAttendanceList
      * picks today or the first day of the month.
      */
@@ -125,7 +130,8 @@
     private int period = AttendancePeriod.ALL_DAY.getValue();
 
     /**
-     * Millis of the chosen day, reused by onRefresh; it stays 0 until a day is selected.
+     * Millis of the chosen day, reused by onRefresh; it stays 0 until a day is selected, and goes
+     * back to 0 when the shown month has no day that can be selected.
      */
     private long selectedTime;
     @BindView(R.id.refresh_layout)
@@ -198,6 +204,7 @@
         // date strings compare equal across them.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         todayStr = dateFormat.format(new Date());
+        actualTodayStr = todayStr;
         todayYear = DateUtil.getCurrentYear();
         todayMonth = DateUtil.getCurrentMonth();
         todayDay = DateUtil.getCurrentDay();
@@ -237,20 +244,29 @@
         }
 
         // Selects at most one cell. When flipping, it takes the first cell that has a date (day
-        // 01); otherwise it takes the cell equal to todayStr. Each selection also requests class
-        // attendance.
+        // 01), unless that day is after the real today; otherwise it takes the cell equal to
+        // todayStr. Each selection also requests class attendance. When nothing is selected, the
+        // previous day is dropped and the no-record state is shown.
+        boolean selected = false;
         for (Attendance calendar : attendances) {
             if (isFlipping) {
                 if (TextUtils.isEmpty(calendar.getDateStr())) {
                     continue;
                 }
-                selectAttendance(calendar);
+                if (isSelectableDay(calendar)) {
+                    selectAttendance(calendar);
+                    selected = true;
+                }
             } else if (todayStr.equals(calendar.getDateStr())) {
                 selectAttendance(calendar);
+                selected = true;
             } else {
                 continue;
             }
             break;
+        }
+        if (!selected) {
+            clearDaySelection();
         }
     }
 
@@ -302,6 +318,12 @@
                     AppUtil.autoRefreshUI(mRefreshLayout);
                 }
             });
+            return;
+        }
+        // No day is selected yet, or the shown month has no selectable day, so there is nothing
+        // to reload.
+        if (selectedTime <= 0) {
+            AppUtil.onRefreshComplete(mRefreshLayout);
             return;
         }
         // Reloads the list for the last selected day.
@@ -377,10 +399,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("NewApi")
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Any exception from the position lookup or the date parse is printed, and the tap
-                // is ignored.
+                // Any exception from the date parse is printed, and the tap is ignored.
                 try {
+                    if (position < 0 || position >= attendances.size()) {
+                        return;
+                    }
                     Attendance sc = attendances.get(position);
+                    // Blank padding cells and days after the real today are ignored, so they are
+                    // neither highlighted nor requested.
+                    if (!isSelectableDay(sc)) {
+                        return;
+                    }
                     calendarAdapter.selectItem(position);
                     selectedTime = DateUtil.parseTimeMillis(sc.getDateStr(), "yyyy-MM-dd");
                     getPresenter().loadClassAttendance(classId, period, selectedTime);
@@ -489,6 +518,31 @@
         selectedMonth = Integer.parseInt(todayStr.split("-")[1]);
     }
 
+    /**
+     * True for a cell that stands for a real day no later than the actual today. Blank padding
+     * cells have no dateStr, and days after today have no attendance to show yet.
+     */
+    private boolean isSelectableDay(Attendance attendance) {
+        if (attendance == null || TextUtils.isEmpty(attendance.getDateStr())) {
+            return false;
+        }
+        // Both sides are zero-padded "yyyy-MM-dd", so string order is date order.
+        return attendance.getDateStr().compareTo(actualTodayStr) <= 0;
+    }
+
+    /**
+     * Used when the shown month has no day that can be selected, such as a month after the real
+     * one. Forgets the earlier day so onRefresh does not reload it, and shows the no-record state
+     * instead of the previous day's list.
+     */
+    private void clearDaySelection() {
+        selectedTime = 0;
+        if (!isViewActive()) {
+            return;
+        }
+        mProgressLayout.showEmpty(R.mipmap.img_empty, getString(R.string.attendance_no_clock_record_tip), null);
+    }
+
     private void loadMonthData() {
         ArrayList<Attendance> dataList = dateCache.get(todayStr);
         if (!StringUtil.isEmpty((Collection) dataList)) {
@@ -497,14 +551,22 @@
             attendances = dataList;
             // On a flip to a cached month, the first-day cell is selected and every other cell has
             // its flag cleared. Cached cells still carry the select flags from the earlier visit.
-            if (isFlipping)
+            // A first day after the real today is not selected either, so a later month shows no
+            // records instead of the previous day's list.
+            if (isFlipping) {
+                boolean selected = false;
                 for (Attendance attendance : dataList) {
-                    if (attendance.isFirstDay()) {
+                    if (attendance.isFirstDay() && isSelectableDay(attendance)) {
                         selectAttendance(attendance);
+                        selected = true;
                     } else {
                         attendance.setSelect(false);
                     }
                 }
+                if (!selected) {
+                    clearDaySelection();
+                }
+            }
         } else {
             if (!DeviceUtils.isNetworkConnected(mContext)) {
                 showToast(CommonToast.ToastType.ERROR, getString(R.string.network_not_connected));
